Unloading a node in the bean tree drops its children, but it never tells them they are gone. Any child that was listening for property changes on its value keeps that listener, so every later change on that value still reaches the model through a node that is no longer in the tree. There is also no way to rebuild a node after its property value has been replaced. Loading an already loaded node does nothing, and the node stays attached to the old value. Unloading should fully release the dropped subtree. A node should also be able to rebuild itself from the current value of its property.

A `DefaultBeanTreeNode` builds its children lazily. `loadChildren(true)` asks the model for child nodes and adds each one with `addChildNodeInternal`. `loadChildren(false)` goes through the private `unloadChildren`, which only calls `removeAllChildNodesInternal`. Separately, a node can watch its own property value. `installPropertyChangeListener` reads the value through the toolkit and `setPropertyChangeSource` registers the node with `BeanProperty.installPropertyChangeListener`. From then on, `propertyChange` forwards every event to the model, whenever `getBeanTreeModel` returns one, along with the node itself.

These two mechanisms never meet. When a node is unloaded, its children lose their place in the tree but keep their own state. A child that installed a listener on its value is still registered there, and its `parent` field still points at the unloaded node. `getBeanTreeModel` therefore still resolves, and `propertyChange` keeps calling `model.propertyChange(child, ev)` for a node the tree no longer contains. The model probably creates new node instances on every load, because it builds them with `new DefaultBeanTreeNode(bean, descr)`. So each unload and reload cycle can leave one more stale listener on the same value, and each change on that value reaches the model once for every stale copy. The value also keeps the old nodes reachable, so the whole discarded subtree cannot be collected.

A concrete case: a loaded node has one child whose property value is an object A that supports listeners, and that child has had `installPropertyChangeListener` called on it. Under the present lines, `loadChildren(false)` empties the child list and sets `loaded` to false. The child's `propertyChangeSource` is still A, A still holds the child as a listener, and a change on A still reaches the model. Under the new lines, the same call releases the child first. Its `propertyChangeSource` becomes null, it is uninstalled from A, and a change on A no longer reaches the model through it.

The second gap follows from the guard at the top of `loadChildren`. When `loaded == load`, it returns at once. That is deliberate, because it prevents double loading. But it also means there is no path to rebuild a loaded node. Suppose a node's property used to hold A and now holds a different object B. Today `loadChildren(true)` returns immediately, the children still describe A, and the node is still registered on A. The only way out is an unload followed by a load, and even then the node's own listener stays on A. With the new public `reload(tk)`, the node is unloaded, its listener is moved to B through `installPropertyChangeListener`, and its children are loaded again, so they describe B.

To release children, a node must know which children it created. I could walk the children through the `TreeNode` accessors inherited from the branch node base class. Those accessors probably trigger lazy loading, though, and I cannot be sure what they do on a node that is half built. So I keep a private list, `loadedChildren`, next to the existing fields. It is filled in the same loop that calls `addChildNodeInternal`, and emptied whenever the node unloads its children. The node then depends only on what it did itself. The list is raw, like the `Enumeration` and `Class` already in this class, and it is created in the field initializer. That runs before the constructor body, so the `unloadChildren()` calls in both constructors find it ready.

Releasing a child means two things: uninstalling its listener and unloading its own children, recursively. That becomes a protected, synchronized `release()` that calls `uninstallPropertyChangeListener(null)` and then `loadChildren(false)`. Passing null as the toolkit is safe here, because `setPropertyChangeSource` never uses its `tk` argument. Unloading has no toolkit to pass anyway, since `loadChildren` takes none. Only children that are `DefaultBeanTreeNode` instances are released. Other `BeanTreeNode` implementations have no such hook, so they are just dropped as before. The recursion locks from parent to child, always in that order, and `loadChildren` on the same node is reentrant, so the extra locking adds no deadlock risk.

I leave the child's `parent` field alone. Clearing it would make `getBeanTreeModel` throw on any stale reference that a view still holds, for example a call to `isLeaf` on an unloaded node. Once the listener is gone, a released node receives no more events, so a leftover parent link does no harm.

For `reload`, the node must know whether it should listen at all. Reusing `propertyChangeSource` does not work. That field is null both when the node was never asked to listen and when it was asked but the value was null, an array, unreadable, or refused the listener. If the property was null before and now holds an object, a reload should start listening, but only if somebody had asked for listening in the first place. So a `listening` flag is set in `installPropertyChangeListener` and cleared in `uninstallPropertyChangeListener`, and `reload` reinstalls only when the flag was set. I also expose it as a protected `isListening()`, next to `isLoaded()`, so that subclasses and tests can check it.

`reload` itself is synchronized. It records `loaded` and `listening`, unloads (which releases the old subtree), reinstalls the listener if needed, and loads again only if the node was loaded before. An unloaded node stays unloaded, so a reload never forces children into existence that the tree has not asked for. A node that is neither loaded nor listening does nothing at all, because `loadChildren(false)` returns early. The node's own listener stays on the old value until `setPropertyChangeSource` swaps it, and that method already uninstalls the old source before installing the new one, so the node is never registered twice.

Inside `loadChildren(true)`, the opening `removeAllChildNodesInternal()` becomes `unloadChildren()`. Normally the node is unloaded at that point and the list is empty, so nothing changes. It matters when an earlier load failed partway, for example because the model threw while enumerating. Then `loaded` stayed false, but some children were already added and recorded. Without this, the next load would throw away those partial children while their listeners stayed installed. Now they are released first.

Some comments need updating. The `loadChildren` javadoc says the node is "reloaded" when `load` is true, which was already misleading and will be more so once `reload` exists. It now says that a loaded node is not rebuilt, points to `reload`, and states that unloading releases the children. The comment on the early return stays true as it is. The javadocs of the install and uninstall methods mention the remembered request to listen.

Nothing callers rely on changes. The constructors keep their signatures, `isLoaded` and `getPropertyChangeSource` still return the same things, and a model that calls `loadChildren` or the install methods sees the same results. The one difference callers can notice is the point of the task: dropped children stop listening, and `propertyChangeSource` reads null on every released node.

A test should build a small model whose child values accept listeners. It should then check three things. First, after `loadChildren(false)` on the parent, each former child reports a null `getPropertyChangeSource()` and `isListening()` is false. Second, firing a change on a former child's value no longer reaches the model. Third, on a loaded node whose value has been swapped from A to B, `reload` leaves the node loaded, registered on B and not on A, with fresh children. Further cases should cover `reload` on an unloaded node, which must stay unloaded, and on a node that was never asked to listen, which must not start listening.

@@ -7,7 +7,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -27,6 +30,19 @@
   private Object propertyChangeSource;
 
   /**
+   * Whether this node has been asked to listen for property changes. This stays
+   * set while the property value is <code>null</code> or cannot be watched, so
+   * that a reload tries again on the value current at that time.
+   */
+  private boolean listening = false;
+
+  /**
+   * The children this node built in its last load, in load order. They are kept
+   * so that they can be released again when this node is unloaded or reloaded.
+   */
+  private final List loadedChildren = new ArrayList();
+
+  /**
    * Construct an empty <code>DefaultBeanTreeNode</code>.
    */
   public DefaultBeanTreeNode() {
@@ -110,8 +126,11 @@
 
   /**
    * Install property change listener to this node's property value.
+   * The node remembers that it was asked to listen, so that a reload
+   * installs the listener again on the property's value at that time.
    */
   public void installPropertyChangeListener(BeansToolkit tk) {
+    listening = true;
     Object source = findPropertyChangeSource(tk);
     setPropertyChangeSource(tk, source);
   }
@@ -137,6 +156,15 @@
   }
 
   /**
+   * Return whether this node has been asked to listen for property changes
+   * and has not been told to stop since. This may be <code>true</code> while
+   * {@link #getPropertyChangeSource} is <code>null</code>.
+   */
+  protected boolean isListening() {
+    return listening;
+  }
+
+  /**
    * Return whether this node is loaded or not.
    */
   public boolean isLoaded() {
@@ -144,10 +172,13 @@
   }
 
   /**
-   * Load/Reload the node's children from the Bean Tree structure.
+   * Load or unload the node's children from the Bean Tree structure.
+   * A node that is already loaded is not rebuilt; use {@link #reload}
+   * for that. Unloading releases every child this node loaded, so the
+   * dropped children stop listening for property changes.
    *
    * @param load If <code>true</code>, the node is to be
-   *    <b>reloaded</b>, else it is to be unloaded.
+   *    loaded, else it is to be unloaded.
    */
   protected synchronized void loadChildren(boolean load) {
     // Repeating the current state does nothing, so loading twice never rebuilds or duplicates
@@ -157,14 +188,17 @@
     }
 
     if (load) {
-      removeAllChildNodesInternal();
+      // Releases any children left over from an earlier load that failed partway.
+      unloadChildren();
 
       BeanTreeModel model = getBeanTreeModel();
       if (model != null) {
         Enumeration en = model.getChildNodes(this);
         if (en != null) {
           while (en.hasMoreElements()) {
-            addChildNodeInternal((BeanTreeNode)en.nextElement());
+            BeanTreeNode child = (BeanTreeNode)en.nextElement();
+            addChildNodeInternal(child);
+            loadedChildren.add(child);
           }
         }
       }
@@ -184,6 +218,38 @@
       return;
     }
     model.propertyChange(this, ev);
+  }
+
+  /**
+   * Release this node and every node it has loaded below it. The node stops
+   * listening for property changes, forgets that it was asked to listen, and
+   * is left unloaded. Its parent is kept, so stale references stay usable.
+   */
+  protected synchronized void release() {
+    // The toolkit is not needed to remove a listener.
+    uninstallPropertyChangeListener(null);
+    loadChildren(false);
+  }
+
+  /**
+   * Rebuild this node from the current value of its property. The old
+   * children are released, the property change listener is moved to the
+   * current value if this node was listening, and the children are loaded
+   * again if this node was loaded. An unloaded node stays unloaded.
+   *
+   * @param tk is the toolkit used to read the property value.
+   */
+  public synchronized void reload(BeansToolkit tk) {
+    boolean wasLoaded = loaded;
+    boolean wasListening = listening;
+
+    loadChildren(false);
+    if (wasListening) {
+      installPropertyChangeListener(tk);
+    }
+    if (wasLoaded) {
+      loadChildren(true);
+    }
   }
 
   /**
@@ -213,8 +279,11 @@
 
   /**
    * Remove property change listener from this node's property value.
+   * The node also forgets that it was asked to listen, so a later reload
+   * does not install the listener again.
    */
   public void uninstallPropertyChangeListener(BeansToolkit tk) {
+    listening = false;
     setPropertyChangeSource(tk, null);
   }
 
@@ -222,7 +291,22 @@
    * Unload this node's children.
    */
   private void unloadChildren() {
+    releaseChildren();
     removeAllChildNodesInternal();
   }
+
+  /**
+   * Release every child this node loaded and forget them. Children that are
+   * not <code>DefaultBeanTreeNode</code> instances are only forgotten.
+   */
+  private void releaseChildren() {
+    for (Iterator it = loadedChildren.iterator(); it.hasNext();) {
+      Object child = it.next();
+      if (child instanceof DefaultBeanTreeNode) {
+        ((DefaultBeanTreeNode)child).release();
+      }
+    }
+    loadedChildren.clear();
+  }
   }
 // end of DefaultBeanTreeNode
